When the request for an SMS code fails, the dialog says nothing. The send button keeps counting down as if a message were on its way, so the user waits out the full 120 for a code that will never arrive and never learns why. A request reported as failed should end the wait at once: the send button becomes usable again with its normal label, and the reason is shown if one was given. One failure should produce one message at most. Once the button is back, leftover countdown ticks must not disturb it, and nothing should appear after the dialog has closed.

The listener handed over with the SMS request has empty bodies for `onError`, `onErrorWithData` and `onFailure`. Whatever reason arrives there is dropped. Meanwhile `sendSmsCode` starts the countdown before any result is known and makes the button unclickable. So a request that fails straight away looks exactly like one that succeeds, and it costs the user the whole wait.

The only thing that gives the button back today is the tick that finds the count at 1. That branch sets `countdown` to `resendSeconds`, makes the button clickable, restores its label and colour and stops the timer. A failed request needs precisely that state, so I move those steps into one private method and call it from both places. Two copies would drift apart, and forgetting the `countdown` reset in one of them would be a quiet bug, because `sendSmsCode` starts a countdown only when `countdown == resendSeconds`.

One alternative is to start the countdown only after the request succeeds. I decide against it: the button would stay live while the request is in flight and invite double taps, and it would depend on knowing which of the listener's methods means success. Another is to pass the failure on to the dialog's own login callback, but a failed send is not the end of the login. The user can simply try again, so the message belongs here.

I don't know which thread the listener is called on, and it may well be a background one. The failure methods therefore touch no views. They post a message with its own code, 10002, next to 10000 for a tick and 10001 for a failed check, with the reason as its `obj`. The handler does the rest, as it already does for the other two.

Stopping early makes an existing hazard more likely. Cancelling a timer does not take back a tick that is already queued. Suppose the count stands at 97 and a failure resets it to 120 while a tick is waiting. With no further care, that tick lowers the count to 119 and puts the countdown label back on an enabled button, and the next tap then sends a request without starting a countdown, since 119 is not 120. The natural end has the same weakness if a second tick is queued behind the last one.

So `stopCountdown` now also clears `countdownTimer`, and the tick branch ignores a tick when that field is null. I prefer this to removing queued messages from the handler, because a task that is just running could still post one after the removal. I take the timer into a local variable before cancelling, and the field becomes volatile, because the dialog may be closed from a thread other than the handler's. If a new countdown starts before the stale tick is handled, the worst outcome is a count that drops one step early.

The same null check answers two more questions. If one failure is reported through two of the listener's methods, the first resets the button and clears the timer, and the second finds no countdown and does nothing, so there is a single toast. If the dialog is closed first, closing it probably stops the countdown, and a late failure then shows nothing. The manager creates the dialog, sets its callback and calls `dismiss`, and none of those calls changes its signature.

Take `onError(500, "Too many requests")` arriving just after the tap. Under the present lines nothing happens and the count runs on from 120. Under the new lines the handler resets `countdown` to 120, makes the button clickable with its normal label and shows "Too many requests". With a null or blank message the button still comes back but no toast appears. I have no suitable text resource at hand, and an empty toast would be worse than none. For `onFailure` I use the content and fall back to the title when the content is blank.

Some points still have to be checked. `onBool` stays empty: a false there might mean a failed send, but I can't tell from these lines, and guessing could unlock the button after a request that worked. If the manager already shows its own message for a failed send, the user would see two. A failure that arrives only after the user has begun a second countdown would end that one; with a wait of 120 this is unlikely, and I accept it.

A test should pin down that each of the three failure methods restores the button and resets the count, that a tick handled afterwards changes neither label nor count, and that the next tap starts a fresh countdown. It should also check that two reports of one failure give one toast, that a blank reason gives none, and that a countdown left alone still ends as it does today.

@@ -61,11 +61,19 @@
     final int resendSeconds = 120;
 
     int countdown = resendSeconds;
-    Timer countdownTimer;
+    /**
+     * Null while no countdown is running; volatile because the dialog may be closed from a thread
+     * other than the handler's.
+     */
+    volatile Timer countdownTimer;
     /**
      * Message code for one countdown tick; 10001 is the code for a failed code check.
      */
     int countdownWhat = 10000;
+    /**
+     * Message code for a failed send request; the message's obj holds the reason, or null.
+     */
+    int sendFailedWhat = 10002;
     private float widthRatio = 0.8f;
     private float density;
     private final float baseWidthDp = 291.2f;
@@ -162,6 +170,10 @@
                 return false;
             }
             if(msg.what == countdownWhat){
+                // A tick may still be queued when the countdown is stopped; it must not count.
+                if(countdownTimer == null){
+                    return false;
+                }
                 // Counting from 120, each tick lowers the number and shows it with two digits (9
                 // shows as '09'); the tick that finds 1 resets the count to 120, enables the
                 // button again and stops the timer, so a full cycle is 120 ticks.
@@ -169,11 +181,17 @@
                     countdown--;
                     sendSmsButton.setText(contextRef.get().getString(AppResources.StringIds.chongxinfasong).replace("%1$",(countdown < 10?"0"+countdown:countdown)+""));
                 }else{
-                    countdown = resendSeconds;
-                    sendSmsButton.setClickable(true);
-                    sendSmsButton.setText(contextRef.get().getString(AppResources.StringIds.duanxinyanzhengma));
-                    sendSmsButton.setTextColor(contextRef.get().getResources().getColor(AppResources.ColorIds.ywlogin_dialog_gray));
-                    SmsVerifyDialog.this.stopCountdown();
+                    resetSendButton();
+                }
+            }else if(msg.what == sendFailedWhat){
+                // Without a running countdown the failure was already handled, or the dialog is
+                // closed.
+                if(countdownTimer != null){
+                    resetSendButton();
+                    String reason = (String) msg.obj;
+                    if(reason != null && reason.trim().length() > 0){
+                        Toast.makeText(contextRef.get(),reason,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }else if(msg.what == 10001){
                 // verification failed: re-enable the submit button
@@ -225,13 +243,35 @@
      * time.
      */
     public void stopCountdown() {
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
-    }
+        // Clearing the field also tells the handler to ignore a tick that is still queued.
+        Timer timer = countdownTimer;
+        countdownTimer = null;
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again; runs on the handler's thread.
+     */
+    private void resetSendButton() {
+        countdown = resendSeconds;
+        sendSmsButton.setClickable(true);
+        sendSmsButton.setText(contextRef.get().getString(AppResources.StringIds.duanxinyanzhengma));
+        sendSmsButton.setTextColor(contextRef.get().getResources().getColor(AppResources.ColorIds.ywlogin_dialog_gray));
+        stopCountdown();
+    }
+
+    /**
+     * Hands a failed send request to the handler, whatever thread reports it.
+     */
+    private void postSendFailed(String reason) {
+        handler.sendMessage(handler.obtainMessage(sendFailedWhat, reason));
+    }
+
     private void sendSmsCode() {
-        // Starts the countdown only when none is running; the request is sent either way, and the
-        // countdown does not wait for its result.
+        // Starts the countdown only when none is running; the request is sent either way. The
+        // countdown does not wait for the result, but a reported failure ends it early.
         if(countdown == resendSeconds){
             startCountdown();
             sendSmsButton.setClickable(false);
@@ -249,12 +289,12 @@
 
             @Override
             public void onError(int code, String message) {
-
+                postSendFailed(message);
             }
 
             @Override
             public void onErrorWithData(int code, String message, JSONObject data) {
-
+                postSendFailed(message);
             }
 
             @Override
@@ -269,7 +309,8 @@
 
             @Override
             public void onFailure(String title, String content) {
-
+                boolean hasContent = content != null && content.trim().length() > 0;
+                postSendFailed(hasContent ? content : title);
             }
 
             @Override
